Before Android 11 the location helper reports whatever fix the platform last cached. If that fix is hours old, the user gets a stale position and address with no sign that it is stale. If nothing is cached, which is common right after location is switched on, the callback never fires and the screen waits forever. On those versions the helper should use a cached fix only when it is recent. Otherwise it should actively obtain a fresh one, and fall back to the cached fix only if no fresh fix arrives within a reasonable time.

Today `start` splits on `Build.VERSION_CODES.R`. From Android 11 it calls `getCurrentLocation`, which asks the platform for a fresh one-shot fix. Below that it calls `getLastKnownLocation(provider)` and hands the result straight to the executor. The comment there already admits the weakness: the cached fix "may be null or stale". Both outcomes are real problems for the older path.

A null cached fix is more likely than it sounds. The helper sends users to the location settings screen through `gpsLauncher` when no provider is enabled, and the caller then calls `start` again. At that moment the provider has only just been switched on and usually has nothing cached. `resolve` returns early on a null location, and its own comment says so: no fix means no callback at all. On an older device this exact flow therefore ends in silence. The caller holds its `currentCallback` and waits for a call that never comes.

A stale fix is the quieter failure. `getLastKnownLocation` returns whatever the provider last produced, with no bound on age. It may have been taken in another city the day before. That fix is geocoded and delivered like a fresh one, and the `Callback` contract gives the caller no way to tell the difference.

What I want on older versions is close to what `getCurrentLocation` gives on newer ones. If the cached fix is recent, use it, because it is cheap and instant. If it is missing or too old, register for updates on the chosen provider and take the first fix that arrives. Give up after a bounded wait, and in that case fall back to the cached fix, which may be old or null. A null fallback still means no callback, exactly as `resolve` handles it today. The difference is that this now happens only after a genuine attempt to get a fix.

`requestSingleUpdate` exists on these versions and looks simpler. It has no timeout, though, and I need one. I also need removal to go through a listener I hold, so I can cancel the request when the timeout fires. So I use `requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper())` and unregister with `removeUpdates` after the first result. Passing the main looper makes every listener callback land on the main thread. The timeout can then be a `Runnable` posted to `mainHandler`, and the two paths share one thread with no locking. That is why a plain `done` boolean is enough to make finishing happen exactly once.

This logic goes into a small inner class, `SingleFix`, which implements `LocationListener`. It is non-static so it can reach `locationManager`, `mainHandler` and `executor` directly. It holds the provider, the cached fallback and the caller's callback. Its `finish` method is the single exit:
- it sets `done`;
- it removes the pending timeout;
- it unregisters itself;
- it hands either the fresh fix or the fallback to the executor.

The Geocoder lookup therefore still runs off the main thread, through the unchanged `resolve`.

Finishing can be triggered in three ways. The first is `onLocationChanged` with a real fix. The second is the timeout, which finishes with the fallback. The third is `onProviderDisabled`: if the user switches the provider off mid-request, there is no point waiting out the timer, so I finish early with the fallback. I implement `onProviderEnabled` and `onStatusChanged` as empty bodies. On older platforms these interface methods have no default implementation, and the platform calls them. If they were left out, the listener could fail at runtime on exactly the versions this path exists for. That is why `android.os.Bundle` is now imported, for the `onStatusChanged` signature.

Freshness is judged with `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not with `getTime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime cannot. The new `isRecent` helper treats null as not recent. A fix counts as recent when its age in milliseconds is at most `MAX_CACHED_AGE_MS`, which I set to two minutes. The wait for a fresh fix is `FRESH_FIX_TIMEOUT_MS`, thirty seconds, which is in the same range as the platform's own one-shot request on newer versions. Both are private constants next to `TAG`, each with a short comment saying which path uses it.

Two examples on a pre-11 device make the difference concrete. First, the cached GPS fix is ten minutes old. Today that fix is geocoded immediately and reported as if it were current. With the change, `isRecent` returns false because ten minutes exceeds two. A `SingleFix` registers, and the first fresh fix, typically seconds later, is geocoded and reported instead. Only if thirty seconds pass without one is the ten-minute-old fix used, so the caller still gets an answer. Second, nothing is cached because location was just enabled. Today `resolve` receives null and nothing is ever reported. With the change, the fresh request runs and the first fix is reported. Only if nothing arrives within thirty seconds does the null fallback lead to no callback.

Some edge cases need thought. If `start` is called again while a request is pending, each call creates its own `SingleFix` and each finishes on its own. The caller may then receive two callbacks, just as two calls today produce two. If the activity goes away while waiting, the listener stays registered until the first fix or the timeout, at most thirty seconds. It then unregisters itself. I accept that rather than adding a cancellation API to a class the caller only ever uses through `start`. Permission is still checked at the top of `start` before either branch runs, so `requestLocationUpdates` runs under the same guarantee as the `getCurrentLocation` call beside it.

The newer path is untouched, and so are the constructor, the `Callback` interface and `start`'s signature. The caller constructs the helper with its two launchers and calls `start(currentCallback)`, and that keeps working without change. What the caller will notice on older devices is a callback that sometimes arrives a few seconds later than before. It also gets a current position instead of an old one, and a callback in cases where it previously got none.

Three comments change with the code. The comment in the older branch no longer describes the cached fix as the only source. It now explains the recent-or-fresh choice. The comment in `resolve` about a null fix now adds that, on older versions, null arrives only when no fresh fix came within the timeout and nothing was cached. The new class carries a short description of how it finishes exactly once.

A test on an emulator pinned below API 30 should cover three cases. With no cached fix and a mock provider that emits a location after a short delay, the callback should fire with that location. With a cached fix older than two minutes and a mock fix emitted, the callback should report the new coordinates rather than the cached ones. With a cached fix older than two minutes and no emission at all, the callback should arrive after about thirty seconds with the cached coordinates. A fourth check is that disabling the provider during the wait ends the request at once with the fallback, and that `removeUpdates` leaves no listener registered afterwards.

@@ -15,10 +15,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +40,14 @@
 public class LocationHelper {
 
     private static final String TAG = "LocationHelper";
+    /**
+     * Before Android 11, the oldest cached fix that is used as it is instead of asking for a fresh one.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Before Android 11, how long to wait for a fresh fix before settling for the cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Called on the main thread with an address that is never null: the coordinates as text when
@@ -87,10 +98,16 @@
             // cancellation signal.
             locationManager.getCurrentLocation(provider, null, executor, location -> resolve(location, callback));
         } else {
-            // Older versions take the cached fix, which may be null or stale. It is handed to the
-            // executor so the Geocoder lookup still runs off the main thread.
-            Location location = locationManager.getLastKnownLocation(provider);
-            executor.execute(() -> resolve(location, callback));
+            // Older versions have no one-shot request. A recent cached fix is used as it is and
+            // handed to the executor so the Geocoder lookup still runs off the main thread.
+            // Otherwise a fresh fix is requested, and the cached one, possibly null or stale, is
+            // only the fallback when none arrives in time.
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (isRecent(cached)) {
+                executor.execute(() -> resolve(cached, callback));
+            } else {
+                new SingleFix(provider, cached, callback).request();
+            }
         }
     }
 
@@ -98,9 +115,18 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // True when the fix exists and is no older than MAX_CACHED_AGE_MS, measured on the clock that
+    // does not jump when the wall time changes.
+    private static boolean isRecent(Location location) {
+        if (location == null) return false;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs <= MAX_CACHED_AGE_MS;
+    }
+
     // Runs off the main thread: looks up the address, then answers on the main thread.
     private void resolve(Location location, Callback callback) {
-        // No fix means no callback at all.
+        // No fix means no callback at all. Before Android 11 this happens only when nothing was
+        // cached and no fresh fix arrived within FRESH_FIX_TIMEOUT_MS.
         if (location == null) return;
         double latitude = location.getLatitude(), longitude = location.getLongitude();
         String address = latitude + ", " + longitude;
@@ -118,4 +144,57 @@
         String found = address;
         mainHandler.post(() -> callback.onLocation(latitude, longitude, found));
     }
+
+    /**
+     * One fresh-fix request for versions before Android 11. It listens on the main looper and
+     * finishes exactly once: with the first fix, or with the cached fallback when the timeout
+     * passes or the provider is switched off.
+     */
+    private class SingleFix implements LocationListener {
+        private final String provider;
+        private final Location fallback;
+        private final Callback callback;
+        private final Runnable timeout = () -> finish(null);
+        private boolean done;
+
+        SingleFix(String provider, Location fallback, Callback callback) {
+            this.provider = provider;
+            this.fallback = fallback;
+            this.callback = callback;
+        }
+
+        void request() {
+            locationManager.requestLocationUpdates(provider, 0, 0f, this, Looper.getMainLooper());
+            mainHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        // Runs on the main thread; a null fix means the fallback is resolved instead.
+        private void finish(Location fix) {
+            if (done) return;
+            done = true;
+            mainHandler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+            Location location = fix != null ? fix : fallback;
+            executor.execute(() -> resolve(location, callback));
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String disabled) {
+            finish(null);
+        }
+
+        @Override
+        public void onProviderEnabled(String enabled) {
+        }
+
+        // Called by older platforms, where the interface gives it no default body.
+        @Override
+        public void onStatusChanged(String changed, int status, Bundle extras) {
+        }
+    }
 }
